The follow check in the author articles tests accepts any POST whose path merely begins with the follows path for id 7. A request for id 70 or 71 would therefore count as following this author, and a wrong id could pass unnoticed. The tests also never check that one click sends exactly one follow, that an unfollow leaves that single follow alone, or that a signed-out user clicking a second time still sends nothing. The check should accept id 7 only, and these repeated and neighbouring-id cases should be pinned so that regressions in them fail the tests.

Today `followed()` streams over `server.requests()` and returns true as soon as one request is a POST whose `uri()` starts with "/api/follows/7". Its own comment says it accepts the request whatever follows that path. That is wider than meant. "/api/follows/70", "/api/follows/71/…" and any other id beginning with the digit 7 satisfy the same prefix. If the activity ever sent the follow for a wrong but similar id, `followingTheAuthorShowsInTheFollowSettings` would still see `followed()` turn true and carry on.

The DELETE check in the unfollow test does not have this gap. It matches "/api/follows/7/" with the trailing slash, so "/api/follows/70/…" fails. Only the POST side is loose, and it also feeds the signed-out test, where `assertFalse(followed())` is the only proof that nothing was sent.

The fix I want is a precise notion of "a request on the follows path of id 7". After the fixed prefix "/api/follows/7", the rest of the URI must be empty, start with "/" (a further segment), or start with "?" (a query). Under the present line, "/api/follows/70" gives true. Under the new rule the rest is "0", so it gives false. "/api/follows/7/x" gives rest "/x" and passes, and a bare "/api/follows/7" gives an empty rest and passes. That keeps everything the old prefix accepted for id 7 itself, so the real follow the activity sends still matches. Only neighbouring ids drop out.

I also want counts, not just presence, so one helper returns how many recorded requests with a given method hit that path. `followed()` becomes "that count for POST is above zero", and nothing calling `followed()` changes shape. I could simply append a "/" to the POST prefix as the DELETE check does. But that would stop matching a bare "/api/follows/7", and the existing comment suggests the POST may end right at the id. Requiring the slash could therefore break the check for the real request. The end-or-slash-or-query rule avoids that guess.

For the DELETE wait I leave the stricter "/api/follows/7/" match exactly as it is. Switching it to the new helper would also accept a DELETE without the extra segment, which loosens a check the test already makes. The helper is used there only for counting after that wait has passed.

With counts available, the repeated-action edge cases become checkable. In the follow test, once the unfollow button is visible the click has been handled. I assert that exactly one POST for id 7 was recorded, so a double send from a single click fails. In the unfollow test, after the DELETE is seen, I assert one DELETE and still one POST. The unfollow must not re-send a follow, and one click must not send two unfollows. In the signed-out test, I add that no DELETE was sent either. Then the test clicks the follow button a second time and checks that the sign-in activity is started again, naming the same `AuthAccountActivity` class, and that the POST count is still zero. A second attempt while signed out is an easy place for a stray request to slip through.

The matching rule is the heart of the change, so it gets a test of its own that does not need the activity. It feeds sample URIs straight to the matcher: "/api/follows/7", one with an extra segment and one with a query should be accepted, while "/api/follows/70", "/api/follows/71/authors" and the bare "/api/follows/" should be rejected. That pins the neighbouring-id case without depending on what the server happens to record. The matcher is a private static method, which the test class can call directly.

The new test uses `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. The header comment at the top of the file describes `followed` as scanning for the follow POST. I extend that sentence to say the match is for id 7 and no other id that shares its digits, so the overview stays true. The comment inside `followed()` about accepting "whatever follows that path" becomes false, so it moves to the matcher, where the rule now lives.

On the assertion types: the count is a long, and `assertEquals(1, …)` and `assertEquals(0, …)` resolve to the long overload, so the comparisons are numeric and not boxed-object comparisons. The DELETE path has a further segment, so its rest begins with "/" and the helper counts it. The counts rely on `server.requests()` holding every request since the test began, which the existing checks already assume.

Nothing in the activity or the settings screens is touched, and every existing wait and assertion keeps its meaning or becomes stricter. `rowOf`, `openAuthor` and the search test stay as they are.

@@ -4,13 +4,14 @@
  * or unfollow reaches the server, and how it later shows in the follow settings screens.
  * openAuthor writes the author and topic data, builds the activity and waits until the author and
  * the first article are on screen; every test except the search one starts there. followed scans
- * the server's recorded requests for the follow POST, and rowOf finds one settings row by its text
- * so that row's follow icons can be checked.
+ * the server's recorded requests for the follow POST for id 7, and no other id sharing its digits,
+ * and rowOf finds one settings row by its text so that row's follow icons can be checked.
  */
 package sk.norlanix.android.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,23 @@
     }
 
     private boolean followed() {
-        // A prefix match on the follows path for id 7 accepts the request whatever follows that
-        // path.
-        return server.requests().stream().anyMatch(r -> r.method().equals("POST") && r.uri().startsWith("/api/follows/7"));
+        return followRequests("POST") > 0;
+    }
+
+    /** How many requests with [method] the server recorded on the follows path of id 7. */
+    private long followRequests(String method) {
+        return server.requests().stream()
+                .filter(r -> r.method().equals(method) && isFollowPathOf7(r.uri()))
+                .count();
+    }
+
+    private static boolean isFollowPathOf7(String uri) {
+        // The id must end the path or be followed by a further segment or a query; a shared
+        // prefix alone would also take ids such as 70 or 71.
+        String path = "/api/follows/7";
+        if (!uri.startsWith(path)) return false;
+        String rest = uri.substring(path.length());
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?");
     }
 
     @Test
@@ -78,6 +93,8 @@
         waitFor("followed on the server", this::followed);
         // Once the follow is sent, the activity swaps the follow button for the unfollow button.
         waitFor("unfollow button", () -> activity.findViewById(R.id.secondary_button).getVisibility() == View.VISIBLE);
+        // One click must send one follow, not a repeat of it.
+        assertEquals(1, followRequests("POST"));
 
         // A new settings activity is built after the follow, so what it shows has to reflect the
         // follow just made.
@@ -105,6 +122,9 @@
         // match.
         waitFor("unfollowed on the server", () -> server.requests().stream()
                 .anyMatch(r -> r.method().equals("DELETE") && r.uri().startsWith("/api/follows/7/")));
+        // One unfollow per click, and the unfollow must not send the follow again.
+        assertEquals(1, followRequests("DELETE"));
+        assertEquals(1, followRequests("POST"));
         waitFor("follow button again", () -> activity.findViewById(R.id.primary_button).getVisibility() == View.VISIBLE);
 
         Activity settings = Robolectric.buildActivity(FollowSettingsActivity.class,
@@ -139,6 +159,23 @@
         assertEquals("sk.norlanix.android.reader.AuthAccountActivity", next.getComponent().getClassName());
         // The server log is checked at once, since no follow request should ever be sent.
         assertFalse(followed());
+        assertEquals(0, followRequests("DELETE"));
+        // A second click while still signed out goes the same way and still sends nothing.
+        activity.findViewById(R.id.primary_button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sk.norlanix.android.reader.AuthAccountActivity", again.getComponent().getClassName());
+        assertEquals(0, followRequests("POST"));
+    }
+
+    @Test
+    public void theFollowMatchTakesId7AndNoIdSharingItsDigits() {
+        assertTrue(isFollowPathOf7("/api/follows/7"));
+        assertTrue(isFollowPathOf7("/api/follows/7/authors"));
+        assertTrue(isFollowPathOf7("/api/follows/7?type=author"));
+        // These share the prefix but name another id, or none at all.
+        assertFalse(isFollowPathOf7("/api/follows/70"));
+        assertFalse(isFollowPathOf7("/api/follows/71/authors"));
+        assertFalse(isFollowPathOf7("/api/follows/"));
     }
 
     /** The smallest view that holds a follow button and the text [name]: its row. */
